The setup in ListItemPanel is more roundabout than it needs to be: the delegate renderer is declared in one place and created in another, and the opacity choice is split across two calls. Make both read directly, with every cell rendered exactly as now.

Two bits of this class take more lines than they have content. The `delegate` field is declared without a value, and a constructor exists only to assign a new `DefaultListCellRenderer` to it. In `getListCellRendererComponent`, an if/else on `LookAndFeelUtils.isWindows()` calls `setOpaque` in both branches, so the reader has to merge the two to see the actual rule: a cell is opaque unless we are on Windows and it is not selected.

I create the delegate where it is declared and mark it `final`, since one renderer serves the panel for its whole life. The constructor then has nothing left to do and can go. A field initializer runs right after the superclass constructor, the same moment as the old body, so the order of construction is unchanged. Subclasses that call `super()`, explicitly or not, still compile. The implicit constructor takes the public access of the class instead of being protected, but the class is abstract, so nobody can instantiate it directly through that. The default computed serial version id also shifts; I doubt anyone stores these panels, but it is the one side effect worth knowing.

For opacity I use a single `setOpaque` call with `!LookAndFeelUtils.isWindows() || isSelected`. I put the look-and-feel check first so that it is still evaluated for every cell, as it is today. A separate helper method would only move a one-line rule away from its single use. The comment has to cover both cases now, because the old one sat inside the Windows branch and described only that.

On Windows with `isSelected` false, the present branch passes false, and the new expression gives false || false, also false. On Windows with `isSelected` true, both give true. Off Windows with `isSelected` false, the else branch passes true, and the new expression is true from its first operand. A test should pin down all four combinations through `isOpaque()` on the returned component, reusing one panel for a selected and then an unselected cell, so that a stale value from the previous cell would show.

@@ -18,23 +18,15 @@
 public abstract class ListItemPanel extends JPanel implements ListCellRenderer {
   public static final int ITEM_PADDING = 8;
   private static final String DISABLED_SHADOW_KEY = "Label.disabledShadow";
-  private DefaultListCellRenderer delegate;
-
-  protected ListItemPanel() {
-    delegate = new DefaultListCellRenderer();
-  }
+  private final DefaultListCellRenderer delegate = new DefaultListCellRenderer();
 
   /**
    * The panel is reused for every cell, so colors and border are copied from the default renderer
    * each call.
    */
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-    if (LookAndFeelUtils.isWindows()) {
-      // opaque only when selected
-      setOpaque(isSelected);
-    } else {
-      setOpaque(true);
-    }
+    // on Windows opaque only when selected, elsewhere always opaque
+    setOpaque(!LookAndFeelUtils.isWindows() || isSelected);
     // let the default renderer compute the colors and border
     delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
     setBackground(delegate.getBackground());
